Tie banner results to the load that asked for them. Today one listener serves every load of a banner agent, and only the zone ID separates its callbacks. A view arriving after the agent is disposed is still stored and reported as loaded, and when loads overlap, the older answer passes for the newer. A stored view that gets overwritten is never destroyed. Only the latest load should report a result, and at most once. Unwanted or replaced views should be destroyed. Click reporting, error texts, codes and delays must stay as they are.

The agent creates a single BannerListener when it is constructed and passes that same object to AdColony.requestAdView every time. When a callback comes back, the only thing that says which load it belongs to is the zone ID. The zone is fixed for the agent, so every load it makes carries the same one. The check filters out foreign zones, but it cannot tell the first load from the second, or a live load from one that nobody wants any more.

The plainest failure follows disposal. disposeAd destroys the current view and sets the reference to null, but it does nothing about a load that is still open. If the view arrives afterwards, onRequestFilled finds a matching zone, makes the view visible, stores it through setAdView and calls onAdLoaded. The comment in disposeAd says that view returns null afterwards, and that promise breaks as soon as the late view lands. Nothing in these lines destroys that view unless somebody disposes the agent again.

Overlap is the second failure. Say the zone is "z1", requestAd runs twice, and the two loads answer with views V1 and V2 in that order. Under the present lines V1 is stored and reported, then V2 overwrites it and is reported too. That makes two onAdLoaded calls, and V1 is dropped without being destroyed. If the older load answers last, it is worse: V2 is overwritten by the stale V1. Whether the base class ever overlaps loads still has to be checked, but this class should not depend on the answer.

So I want identity per load. Each requestAd creates its own BannerListener, and the agent remembers the one it is waiting for in pendingListener. A callback counts only if it comes from that object. The listener instance is already what AdColony hands back to us, so it is a natural token and needs no counter or additional option in the request.

I considered a disposed flag on the agent. It would cover the late view after disposal, but it says nothing about two overlapping loads, and it would need resetting if an agent can be loaded again after disposal. Comparing views does not help either, because a first view looks the same whichever load produced it. A number passed to each listener would work, but it only repeats what object identity already gives.

Claiming a result has to be one step. finishRequest compares the calling listener with pendingListener, clears the field, and stores the view if there is one, all under requestLock. I use a lock because the class routes destruction through destroyMainThread, which suggests that disposal can probably start on another thread. If the check and the store were separate, disposal could slip between them and the view would be stored after the cleanup. Clearing the field also means a second answer from the same load finds nothing to claim, which gives the at-most-once rule without any more state.

In requestAd I stop waiting for the older load before the SDK check, not after it. Otherwise a load that fails with "Not initialized" would leave its predecessor pending, and that one could still report later on behalf of the newer call. The new listener becomes the awaited one before requestAdView is called, so an answer delivered from inside that call is still recognised.

In disposeAd the base disposal stays first, then the waiting ends, then the existing destroy and clear run. The order matters. A view that arrives just before the waiting ends is stored and then caught by destroyMainThread(view). One that arrives just after cannot claim the load and is destroyed by deliverView. Either way, view ends up null.

With that in place the overlap example changes. After the second requestAd, V1 arrives from a listener that is no longer awaited, so it goes to destroyMainThread and nothing is reported. V2 arrives from the awaited listener, is stored, and onAdLoaded runs once. For disposal followed by V1, the present lines leave view equal to V1 and report a load; the new ones destroy V1, leave view null and report nothing.

A stored view also needs an owner when a later load succeeds. I keep the old view in place while the new load is open, since it may still be on screen and a failed load should not take it away. Once the new view has been stored and reported, the old one is destroyed. I do that after onAdLoaded so that whoever reacts to the call directly has the chance to swap views first. That is a visible difference: anyone still holding the former view after a successful reload will hold a destroyed one.

There is one trap in destroying unwanted views. If AdColony delivers the same view twice for the same load, the second delivery cannot claim anything, and a blunt cleanup would destroy the view that is in use. deliverView therefore leaves an unclaimed view alone when it is the stored one, and on success it skips destruction when the replaced view and the new view are the same object.

Failures follow the same rule. In onRequestNotFilled the claim comes after the zone filter, so a callback for another zone still does nothing and does not use up the open load. A null view skips the zone comparison as it does now, but it fails the agent only while its own load is awaited. For a view that stays hidden, the destruction stays unconditional and only the "Ad blocked by OS" report, with its 360.0f value, depends on the claim. All the messages and codes are kept.

Clicks deliberately stay outside this. By the time someone taps a banner, its load has long been claimed, and a newer load may be under way while the old banner is still displayed. Requiring the awaited listener there would lose genuine clicks, so onClicked keeps forwarding to onAdClicked without a condition. The callers only construct the agent, from a zone with either null or a markup string, so nothing changes for them at the call.

A test should hold on to the listeners passed to requestAdView and drive them by hand. It should pin a fill after disposal, two overlapping loads answered in both orders, a repeated fill with the same view, and a reload that replaces a stored view. It should also check that a foreign zone leaves the open load able to finish, that a stale no-fill is silent, and that a click on the old banner during a reload still counts. Each case should assert both the number of reports and which views were destroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads AdColony banner views for a single zone and reports the results to the mediation base
  * class. requestAd treats an empty SDK version as "not initialized", maps sizeId to an AdColony
- * size, adds the markup if there is one, and asks AdColony for a view. The nested BannerListener
- * drops callbacks for other zones, checks the returned view, and stores it through setAdView
- * before calling onAdLoaded. disposeAd destroys the stored view on the main thread and clears it,
- * so view becomes null.
+ * size, adds the markup if there is one, and asks AdColony for a view. Every request gets its own
+ * BannerListener, and only the newest one may report a result. The listener drops callbacks for
+ * other zones and checks the returned view; deliverView stores it through setAdView before calling
+ * onAdLoaded and destroys the view it replaces. disposeAd stops waiting for the open request,
+ * destroys the stored view on the main thread and clears it, so view becomes null.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -29,10 +30,14 @@
 
     private var adView: AdColonyAdView? = null
     /**
-     * One listener is created per agent and reused for every request; it keeps a reference back to
-     * this agent.
+     * Guards pendingListener together with the storing of a loaded view.
      */
-    private val listener = BannerListener(this)
+    private val requestLock = Any()
+    /**
+     * The listener of the request whose result is still awaited, or null when there is none.
+     * Results from any other listener are stale.
+     */
+    private var pendingListener: BannerListener? = null
 
     override val view: AdColonyAdView?
         get() = adView
@@ -65,6 +70,8 @@
     }
 
     override fun requestAd() {
+        // A new load supersedes the previous one, even when it cannot reach AdColony.
+        awaitListener(null)
         if (isSdkVersionEmpty) {
             // When the SDK reports no version, the load fails with an internal error and AdColony
             // is never contacted.
@@ -82,17 +89,58 @@
             2 -> size = AdColonyAdSize.MEDIUM_RECTANGLE
             else -> size = AdColonyAdSize.BANNER
         }
+        // Awaited before the call, so that an answer given during the call is accepted too.
+        val listener = BannerListener(this)
+        awaitListener(listener)
         AdColony.requestAdView(zone, listener, size, options)
     }
 
     override fun disposeAd() {
-        // Base disposal runs first. The view is then destroyed through destroyMainThread and the
+        // Base disposal runs first. No request is awaited from then on, so a late view is destroyed
+        // instead of stored. The present view is then destroyed through destroyMainThread and the
         // reference cleared, so view returns null afterwards.
         super.disposeAd()
+        awaitListener(null)
         destroyMainThread(view)
         setAdView(null)
     }
 
+    private fun awaitListener(next: BannerListener?) {
+        synchronized(requestLock) {
+            pendingListener = next
+        }
+    }
+
+    /**
+     * Claims the result of the request made with source and stores the loaded view, if any.
+     * Returns false when that request was superseded, disposed or already finished.
+     */
+    private fun finishRequest(source: BannerListener, loaded: AdColonyAdView? = null): Boolean {
+        return synchronized(requestLock) {
+            val awaited = pendingListener === source
+            if (awaited) {
+                pendingListener = null
+                if (loaded != null) setAdView(loaded)
+            }
+            awaited
+        }
+    }
+
+    private fun deliverView(source: BannerListener, loaded: AdColonyAdView) {
+        val replaced = view
+        if (!finishRequest(source, loaded)) {
+            // A repeated callback may carry the view in use, which has to survive.
+            if (loaded !== view) destroyMainThread(loaded)
+            return
+        }
+        onAdLoaded()
+        if (replaced != null && replaced !== loaded) destroyMainThread(replaced)
+    }
+
+    /**
+     * Serves a single request. Its result counts only while the agent awaits this listener; clicks
+     * are always passed on, because the shown view may belong to an earlier request.
+     */
     private class BannerListener(private val agent: AdColonyBannerAgent): AdColonyAdViewListener() {
         override fun onClicked(ad: AdColonyAdView?) {
             agent.onAdClicked()
@@ -101,6 +149,7 @@
         override fun onRequestNotFilled(zone: AdColonyZone?) {
             // Not-filled callbacks for any other zone, or with a null zone, are ignored.
             if (agent.zone != zone?.zoneID) return
+            if (!agent.finishRequest(this)) return
             // Called when an ad is not available because of insufficient demand for ads in this zone
             if (zone.zoneType != 1) {
                 agent.onAdFailedToLoad("Ad Zone have not Banner format", AdError.CODE_CONFIGURATION_ERROR)
@@ -114,25 +163,26 @@
         }
 
         override fun onRequestFilled(bannerView: AdColonyAdView?) {
-            // A null view is reported as an internal error before the zone check, so it fails this
-            // agent whatever zone the request was for.
+            // A null view has no zone to check, so it fails the agent whenever this request is
+            // still awaited.
             if (bannerView == null) {
-                agent.onAdFailedToLoad("Loaded Null ad view", AdError.CODE_INTERNAL_ERROR)
+                if (agent.finishRequest(this))
+                    agent.onAdFailedToLoad("Loaded Null ad view", AdError.CODE_INTERNAL_ERROR)
                 return
             }
             // A view from a different zone is ignored and not stored.
             if (agent.zone != bannerView.zoneId) return
             // The view may stay hidden if the system refuses to show it
             bannerView.visibility = View.VISIBLE
-            // The view is forced visible and then read back. If it stayed visible, it is stored
-            // and reported as loaded; otherwise it is destroyed and the load fails.
+            // The view is forced visible and then read back. If it stayed visible, it is handed to
+            // the agent; otherwise it is destroyed and the load fails, if it is still awaited.
             if (bannerView.visibility == View.VISIBLE) {
-                agent.setAdView(bannerView)
-                agent.onAdLoaded()
+                agent.deliverView(this, bannerView)
             }
             else {
                 agent.destroyMainThread(bannerView)
-                agent.onAdFailedToLoad("Ad blocked by OS", AdError.CODE_INTERNAL_ERROR, 360.0f)
+                if (agent.finishRequest(this))
+                    agent.onAdFailedToLoad("Ad blocked by OS", AdError.CODE_INTERNAL_ERROR, 360.0f)
             }
         }
     }
